The table report tests repeat the same setup in almost every case. They build a report with the default template, show it in a pane at zoom 0, cast the root element to a table and work out right and bottom edges by hand. The header and footer test also gathers row flags in a loop but checks columns one by one, and column 1 is the only column checked for both flags. I want the tests shorter and easier to read. Every column should be checked as fully as the rows, and a mismatch should show which tier failed.

Most cases in this test class go through the same few steps. A report comes from `new TableReportTemplate().createReport(input)` and is shown with `Panes.show(..., 0)`. The pane's report root is then cast to `TableElement` by `(TableElement) pane.getReport().getRootElement()`. Five places cast the root like this: the every-input test, the null test, the straddle test, the column-names test and the header/footer test. Four places build and show a default-template report at zoom 0. The copies say nothing specific to their test, and they push the lines that matter further down.

The first helper I want is a one-line `showTable(Object input)` that builds a default-template report from any input and shows it at zoom 0. The name must not clash in meaning with `Panes.show`, which takes a finished report. The every-input test calls it twice per input, once for the small grid and once for the large one. The straddle test calls it with its three by three array, and the report-swapping test calls it with `rows(1)`. The column-names test and the null test stay as they are. One uses a template with `USE_COLUMN_NAMES` and the other builds its pane without `Panes.show`, on purpose, so it can size the pane by hand.

The second helper is `rootTable(Report report)`, which returns the root element cast to `TableElement`. I take a `Report` rather than a pane because the header/footer test never makes a pane. It reads the root straight from `createReport(data)`. The pane-based tests pass `pane.getReport()`. `createReport` already returns something that can be assigned to `Report`, as the report-swapping test shows, so one helper serves both kinds of caller.

The straddle test spells out edge sums in full: `Panes.rectangle(pane, 1, 1).x + Panes.rectangle(pane, 1, 1).width` on one side and `wide.x + wide.width` on the other, plus the same shape for heights. Small `right(Rectangle)` and `bottom(Rectangle)` helpers make these asserts read as their comment already describes them. The merged cell's far edge lines up with its unmerged neighbour. Take the straddle data with "wide" over columns 0 and 1. The check stays that `right(Panes.rectangle(pane, 1, 1))` equals `right(wide)`, which is the very sum it compares now, just named. Each rectangle is now fetched once per side, and nothing about what is compared changes.

The header/footer test is where the duplication also leaves a gap. For rows it fills two `boolean[4]` arrays in a loop and compares them with `assertTrue(Arrays.equals(...))`. For columns it makes three separate checks. Column 0 must be a header, column 2 must be a footer, and column 1 must be neither. It never checks that column 0 is not a footer or that column 2 is not a header. So a template that marked column 2 as both header and footer would still pass. The row half, by contrast, pins every row for both flags.

I want one helper that gives a tier's header or footer flags as an array, used for both axes. Then rows and columns are checked the same way. I call it `tierFlags(TableElement table, boolean rows, boolean header)`. The axis argument is chosen inside with `rows ? TableElement.ROW : TableElement.COLUMN` and passed straight to `getTierCount` and `getTierAt`. That way I never write down the type of those constants, and the helper works whatever it is, as long as both constants share it, which they must to be passed to the same methods now. Picking the flag is done the same way, with `isHeader()` or `isFooter()` called straight on `getTierAt(...)`, so I never declare a variable of the tier type either.

The array length comes from `getTierCount` for that axis instead of a fixed 4. This makes the check a bit stronger. If the template made a wrong number of tiers, the array lengths would differ and the assert would fail, where the old fixed-size loop only read the first four rows. For the four by three grid in this test the lengths are 4 for rows and 3 for columns, matching the comment's "4 by 3 grid".

Here are the values for that data under counts 1, 1, 2, 1. Today the row arrays come out as {true, false, false, false} for headers and {false, false, true, true} for footers. For columns, the test only sees `isHeader()` true at 0, `isFooter()` true at 2, and both false at 1. With the helper the row results are the same. The column side is compared in full against {true, false, false} for headers and {false, false, true} for footers. Every check the old asserts made is still in those arrays, and two more are added: column 0 is not a footer and column 2 is not a header. No check is dropped or loosened.

For the comparison I switch from `assertTrue(Arrays.equals(...))` to `assertArrayEquals`. The old form only reports that something was false. The new one names the first index that differs and both values, which is the point of "show which tier failed". This needs one new static import next to the other JUnit assertions. `Arrays` is still used by `Arrays.asList` in `inputs`, so its import stays.

I thought about going further, for example folding the header and footer counts into the same helper, or building an assert helper that takes expected header and footer arrays together. The count asserts are plain `assertEquals` calls against `getHeaderTierCount` and `getFooterTierCount`. They read well already and test different methods, so they stay. Two booleans in the helper signature are not pretty, but the four call sites sit next to the comment that names each axis and each flag, so the meaning is easy to follow.

Some things I leave alone on purpose. The null test keeps its hand-built pane, and so does the report-swapping test's second report: it is passed to `pane.setReport`, not shown through `Panes.show`. The empty-pane test touches none of these patterns. The messages "input " + i and "input " + i + " row " + r in the every-input loop stay as they are. So do the order of the asserts and the exceptions checked in the refusal test.

The helpers go together just before `inputs`, after the existing private builders `rows`, `listModel` and `map`. That keeps all private support code in one block above the tests, in the file's style: a short Javadoc sentence on each, four-space indentation, raw types only where the file already uses them.

The straddle test's comment still holds with the new edge helpers. Text read through (0,1) is "wide", and the merged cells' far edges line up with their neighbours. The header test's comment still describes the grid. The class header comment describes coverage, not structure, so it stays true. The every-input test still gets the same `table` and the same `last` column index from `getTierCount(TableElement.COLUMN) - 1`.

What the tests pin down after this is a little more than before. The behaviour-level checks are identical. The header/footer case also fixes each tier count through the array lengths, and it fixes both flags for every column as it already did for every row.

@@ -8,6 +8,7 @@
  */
 package sos.reports;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
@@ -65,6 +66,49 @@
             map.put(data[i][0], data[i][1]);
         }
         return map;
+    }
+
+    /**
+     * Builds a report from input with the default template and shows it in a pane at zoom 0.
+     */
+    private static JReportPane showTable(Object input) {
+        return Panes.show(new TableReportTemplate().createReport(input), 0);
+    }
+
+    /**
+     * The report's root element, which every table report built here makes a TableElement.
+     */
+    private static TableElement rootTable(Report report) {
+        return (TableElement) report.getRootElement();
+    }
+
+    /**
+     * The x just past a rectangle's right edge.
+     */
+    private static int right(Rectangle rectangle) {
+        return rectangle.x + rectangle.width;
+    }
+
+    /**
+     * The y just past a rectangle's bottom edge.
+     */
+    private static int bottom(Rectangle rectangle) {
+        return rectangle.y + rectangle.height;
+    }
+
+    /**
+     * For every row (rows true) or every column (rows false) of the table, in order, whether that
+     * tier is a header (header true) or a footer (header false). The array has one entry per tier,
+     * so comparing it also checks the tier count.
+     */
+    private static boolean[] tierFlags(TableElement table, boolean rows, boolean header) {
+        boolean[] flags = new boolean[table.getTierCount(rows ? TableElement.ROW : TableElement.COLUMN)];
+        for (int i = 0; i < flags.length; i++) {
+            flags[i] = header
+                ? table.getTierAt(rows ? TableElement.ROW : TableElement.COLUMN, i).isHeader()
+                : table.getTierAt(rows ? TableElement.ROW : TableElement.COLUMN, i).isFooter();
+        }
+        return flags;
     }
 
     /**
@@ -98,10 +142,10 @@
         for (int i = 0; i < small.length; i++) {
             // Both reports come from the same kind of input, 2 rows against 5, so a taller
             // preferred size for the large one shows that the grid grows with the data.
-            JReportPane smallPane = Panes.show(new TableReportTemplate().createReport(small[i][0]), 0);
-            JReportPane pane = Panes.show(new TableReportTemplate().createReport(large[i][0]), 0);
+            JReportPane smallPane = showTable(small[i][0]);
+            JReportPane pane = showTable(large[i][0]);
             assertTrue(pane.getPreferredSize().height > smallPane.getPreferredSize().height, "input " + i);
-            TableElement table = (TableElement) pane.getReport().getRootElement();
+            TableElement table = rootTable(pane.getReport());
             // The last column index is read from the table, not fixed, since the single-column
             // inputs have one column and the rest have two.
             int last = table.getTierCount(TableElement.COLUMN) - 1;
@@ -124,7 +168,7 @@
         // Built without Panes.show and sized by hand to 50 by 50; with no rows, the painted area
         // must carry no ink at all.
         JReportPane pane = new JReportPane(new TableReportTemplate().createReport(null));
-        TableElement table = (TableElement) pane.getReport().getRootElement();
+        TableElement table = rootTable(pane.getReport());
         assertEquals(0, table.getTierCount(TableElement.ROW));
         pane.setSize(50, 50);
         BufferedImage image = Panes.paint(pane);
@@ -140,8 +184,8 @@
             {"tall", "e", "f"},
             {TableReportTemplate.STRADDLE_PREVIOUS_ROW, "h", "i"},
         };
-        JReportPane pane = Panes.show(new TableReportTemplate().createReport(data), 0);
-        TableElement table = (TableElement) pane.getReport().getRootElement();
+        JReportPane pane = showTable(data);
+        TableElement table = rootTable(pane.getReport());
         // Both grid positions return the same merged cell. Position (2,0) starts no cell of its
         // own, because the cell covering it begins at row 1.
         assertSame(table.getCellAt(0, 0), table.getCellAt(0, 1));
@@ -151,8 +195,8 @@
         Rectangle tall = Panes.rectangle(pane, 1, 0);
         // Each merged cell's far edge lines up with the unmerged neighbour in the row or column it
         // reaches into. Text read through (0,1) is the merged cell's "wide".
-        assertEquals(Panes.rectangle(pane, 1, 1).x + Panes.rectangle(pane, 1, 1).width, wide.x + wide.width);
-        assertEquals(Panes.rectangle(pane, 2, 1).y + Panes.rectangle(pane, 2, 1).height, tall.y + tall.height);
+        assertEquals(right(Panes.rectangle(pane, 1, 1)), right(wide));
+        assertEquals(bottom(Panes.rectangle(pane, 2, 1)), bottom(tall));
         assertEquals("wide", Panes.text(pane, 0, 1));
     }
 
@@ -165,7 +209,7 @@
         // model row 2's "r2b" at table row 3.
         TableReportTemplate template = new TableReportTemplate("t", TableReportTemplate.USE_COLUMN_NAMES, 0, 0, 0);
         JReportPane pane = Panes.show(template.createReport(model), 0);
-        TableElement table = (TableElement) pane.getReport().getRootElement();
+        TableElement table = rootTable(pane.getReport());
         assertEquals(4, table.getTierCount(TableElement.ROW));
         assertEquals("First", Panes.text(pane, 0, 0));
         assertEquals("Second", Panes.text(pane, 0, 1));
@@ -180,21 +224,14 @@
         Object[][] data = {{"a", "b", "c"}, {"d", "e", "f"}, {"g", "h", "i"}, {"j", "k", "l"}};
         // With counts 1, 1, 2, 1 over a 4 by 3 grid: row 0 is a header and rows 2 and 3 are
         // footers. Column 0 is a header, column 2 a footer and column 1 neither.
-        TableElement table = (TableElement) new TableReportTemplate("t", 1, 1, 2, 1)
-            .createReport(data).getRootElement();
+        TableElement table = rootTable(new TableReportTemplate("t", 1, 1, 2, 1).createReport(data));
         assertEquals(1, table.getHeaderTierCount(TableElement.ROW));
         assertEquals(2, table.getFooterTierCount(TableElement.ROW));
-        boolean[] rowHeaders = new boolean[4];
-        boolean[] rowFooters = new boolean[4];
-        for (int r = 0; r < 4; r++) {
-            rowHeaders[r] = table.getTierAt(TableElement.ROW, r).isHeader();
-            rowFooters[r] = table.getTierAt(TableElement.ROW, r).isFooter();
-        }
-        assertTrue(Arrays.equals(new boolean[] {true, false, false, false}, rowHeaders));
-        assertTrue(Arrays.equals(new boolean[] {false, false, true, true}, rowFooters));
-        assertTrue(table.getTierAt(TableElement.COLUMN, 0).isHeader());
-        assertTrue(table.getTierAt(TableElement.COLUMN, 2).isFooter());
-        assertFalse(table.getTierAt(TableElement.COLUMN, 1).isHeader() || table.getTierAt(TableElement.COLUMN, 1).isFooter());
+        // Rows and columns are checked the same way, with both flags for every tier.
+        assertArrayEquals(new boolean[] {true, false, false, false}, tierFlags(table, true, true));
+        assertArrayEquals(new boolean[] {false, false, true, true}, tierFlags(table, true, false));
+        assertArrayEquals(new boolean[] {true, false, false}, tierFlags(table, false, true));
+        assertArrayEquals(new boolean[] {false, false, true}, tierFlags(table, false, false));
     }
 
     @Test
@@ -213,7 +250,7 @@
 
     @Test
     void setReportShowsTheOtherReport() {
-        JReportPane pane = Panes.show(new TableReportTemplate().createReport(rows(1)), 0);
+        JReportPane pane = showTable(rows(1));
         Report other = new TableReportTemplate().createReport(new Object[][] {{"other", "x"}, {"y", "z"}});
         pane.setReport(other);
         // The pane was sized for the old report, so it is resized to the new report's preferred
